A wallet's currency code is taken exactly as it arrives. If the code is present but null, the wallet builds without complaint, but hashing it later throws. This also breaks hashing of the UI state that holds the wallet. A code that is present but blank is stored as an empty string, although a missing code becomes "RUB". Two wallets that differ only in how the code is written, such as "rub" and "RUB", compare unequal. Both constructors should store one canonical code: trimmed and upper-case, with null or blank treated as missing and set to "RUB".

WalletBalance has two ways in. The first constructor takes a bit mask `seen` and sets currency to "RUB" only when bit 8 is clear. When bit 8 is set, it stores whatever `currency` holds. The second constructor stores `currency` as given. Its javadoc only asks callers not to pass null, because `hashCode` calls `this.currency.hashCode()` directly. Nothing in either path checks that rule, so the class trusts every producer of wallet data to follow it.

Several things go wrong as a result. A payload can carry the currency field with a null value, or a caller can pass null to the four-argument constructor. Either way the object builds fine and the failure comes later, in `hashCode`. The UI state adds `wallet.hashCode()` into its own hash whenever the wallet is not null, so the NullPointerException surfaces far from where the bad value entered. A blank code is stored as "" or "  ", which is an odd result when an absent field gives "RUB". The header comment already promises "RUB" as the default, so a present-but-empty code is really the same as a missing one. Finally, `equals` uses `Objects.equals` on the raw strings, so "rub" and "RUB" count as different wallets.

Take `new WalletBalance(150000, 0, 50000, "rub")` and `new WalletBalance(150000, 0, 50000, "RUB")`. Today they are unequal, and their hashes differ by the difference of the two string hashes. After the fix, both store "RUB" and compare equal. For the same amounts with null, today the constructor returns normally and `hashCode()` throws. After the fix, currency is "RUB", and the object equals and hashes like the explicit "RUB" wallet. With the mask constructor, `seen = 15` and currency "" give a currency of "" today and "RUB" after. `seen = 5` still gives "RUB" through its existing branch, as the comment there says.

The fix lives in one private static helper that both constructors call. The helper maps null to "RUB", trims, maps an empty result to "RUB", and otherwise upper-cases with `Locale.ROOT`. I use the root locale because a default locale with special casing rules could turn an "i" into a character that no ISO code uses. Normalising at construction means `equals`, `hashCode` and `toString` need no change. They already read only `currency`, and that field now always holds the canonical form. The missing-currency branch of the mask constructor keeps its literal "RUB". Only the present-value branch goes through the helper, so the bit logic and its comment stay correct.

One smaller option is to switch `hashCode` to a null-tolerant hash. That would stop the exception, but null would still reach every reader of `currency`, such as money formatting. Blank codes and lower-case codes would still slip through. Another option is to throw from the constructor on null or blank. That moves the crash earlier, but it still takes down the cabinet screen over one bad field in wallet data. Defaulting is what the class already does for an absent field, so a present-but-empty one should get the same treatment.

Callers do see a few differences, and I want the task to state them plainly. A null currency no longer leads to a NullPointerException in `hashCode`. A blank or lower-case code is stored, compared and printed as its trimmed upper-case form, so `toString` shows "currency=RUB" for input " rub ". Codes that are already canonical, which should be all well-formed data, behave exactly as before. The alias fields `balance`, `held`, `withdrawable`, `pending` and `bonus` do not touch currency and keep their values. Code that reads `walletBalance.balance`, `pending` or `bonus` sees nothing new.

I only trim and upper-case. I do not check that the code has three letters or appears on a known list. That would be a separate decision with its own failure mode, and it would change more values than the problem calls for. A code like "usd" becomes "USD" and is otherwise left alone.

Some comments become false and have to change. The file header says missing values default to "RUB"; it should also say that codes are trimmed and upper-cased and that null or blank falls back to "RUB". The javadoc on the four-argument constructor should drop the must-not-be-null requirement and describe the normalisation. The mask constructor's present-value branch gets a short note that it normalises the same way. The helper needs `java.util.Locale`, so that import joins the existing `java.util.Objects` import.

A test should pin down a few things. "rub", " RUB " and "RUB" produce equal wallets with equal hashes, through both constructors. Null and "  " give "RUB", and `hashCode()` on them does not throw. `seen = 5` still gives "RUB", and `seen = 15` with "" now gives "RUB". `toString` prints the canonical code. A check that `pending` still equals `held` and `bonus` still equals `withdrawable` after construction costs little, and it guards against moving those assignments ahead of the branches that set their sources.

@@ -2,12 +2,15 @@
  * Holds a wallet's available, held and withdrawable amounts with a currency code. Every
  * constructor path copies each amount into its alias fields (balance, held, withdrawable, pending
  * and bonus), so readers of either name see the same value. Missing values default to 0 and to the
- * currency "RUB". equals, hashCode and toString use only the four source values.
+ * currency "RUB". The currency code is trimmed and upper-cased, and a null or blank code also falls
+ * back to "RUB", so wallets compare equal however their code was spelled. equals, hashCode and
+ * toString use only the four source values.
  */
 package app.cabinet;
 
 import app.launcher4.LauncherUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.cydeno.launcher.core.cabinet.WalletBalance$Companion;
@@ -61,7 +64,9 @@
         if ((seen & 8) == 0) {
             this.currency = "RUB";
         } else {
-            this.currency = currency;
+            // A currency that is present but null, blank or lower-case is normalised the same way
+            // as in the other constructor.
+            this.currency = normalizeCurrency(currency);
         }
         // These assignments must follow the branches above, since they read held and withdrawable,
         // which are assigned only there.
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Stores the values as given; currency must not be null, because hashCode calls its hashCode
-     * directly.
+     * Stores the amounts as given. The currency code is trimmed and upper-cased; a null or blank
+     * code falls back to "RUB", so hashCode never meets a null currency.
      */
     public WalletBalance(long availableKopecks, long heldKopecks, long withdrawableKopecks, String currency) {
         this.availableKopecks = availableKopecks;
@@ -80,7 +85,7 @@
         this.held = this.heldKopecks;
         this.withdrawableKopecks = withdrawableKopecks;
         this.withdrawable = this.withdrawableKopecks;
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         this.pending = this.held;
         this.bonus = this.withdrawable;
     }
@@ -131,4 +136,20 @@
         builder.append(", currency=");
         return LauncherUtils.appendAndClose(builder, this.currency, ")");
     }
+
+    /**
+     * Brings a currency code to the form equals and hashCode compare: surrounding spaces are
+     * dropped and the letters upper-cased, so " rub" and "RUB" are the same currency. A null or
+     * blank code counts as missing and becomes "RUB", the same default as an absent currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "RUB";
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return "RUB";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
